The location tests leave several edge inputs untested. No test moves the device in longitude alone or keeps it perfectly still between two control runs. The control task's 90-second interval is checked only up to the first run. GPS state codes below 1 are never tried, nor is a schedule that is closed in both ways and then reopened, nor a device lacking both permissions and Bluetooth. A fault in any of these would go unnoticed. Please cover them, and confirm that nothing is marked while the GPS is off. Existing checks must keep their present strength.

These tests mostly follow the expected path of location tracking, with one varied input at a time. The gaps are at the edges: a coordinate that never changes, a time just short of a limit, a code outside the known range, two conditions failing together. I want to close those gaps inside the existing H1 to H4 jobs, without touching what the tests already demand.

The clearest timing gap is in the control task. The test advances 89 999 ms, finds no query, and advances one more millisecond. It then changes the latitude to -25.31 and jumps a full 90 000 ms, with no count taken in between. Suppose the second run came at 170 000 ms instead of 180 000 ms. The jump ends at 180 000 ms either way, the latitude is already -25.31, and nothing at that point tells the two cases apart.

So I split the second interval the same way as the first. After the single millisecond there must be exactly one query and one mark. After another 89 999 ms, at 179 999 ms, there must still be one query. One more millisecond reaches 180 000 ms, the same total as before, so the later steps start from the same clock and the same position. With the early run imagined above, the query count at 179 999 ms is two and the check fails there. The comment that speaks of the next advance marking -25.31 has to be reworded, because that step becomes two advances.

The movement cases deserve a test of their own. Adding runs to h2ControlDeUbicacionCada90Segundos would shift every later count in it and make its story harder to follow. A separate test can start from a fixed point, -25.30 and -57.6351, and vary only what it is about. It sets the longitude explicitly so that the starting point can be read in the test itself.

The first case there is no movement at all. The existing test already uses a shift of about half a metre, which its comment says is a distance written with an exponent. A distance of exactly zero is a different number for a distance formula and for any text conversion around it. With both coordinates unchanged, the second run should raise the query count from one to two and leave the mark count at one. Checking both matters: the mark count alone would also hold if the run never happened.

The second case is a move along the parallel. Going from -57.6351 to -57.6551 at latitude -25.30 is 0.02 degrees, which is about two kilometres there, comfortably more than the 0.01 degrees of latitude that the existing test expects to be marked. If the distance ignored longitude, the latitude-only moves would still be marked and nobody would notice. The new test would then see one mark instead of two. The second row must keep the latitude text -25.3, and the second request must carry -57.6551. I match only the number for the longitude, not its key and quoting, because those still have to be checked for that request and are not what this case is about.

In the state procedure, the loop runs codes 1 to 7 and expects 7 to end as "Otros Estados" with code 6. Only the high side of the range is covered. I add 0, -1 and 100. The procedure probably treats everything unknown the same way, but that is an inference from code 7, and this is precisely what the test should pin. The order needs care: the loop ends on 7, so the globals already hold "Otros Estados" and 6. If I passed 0 straight afterwards and the procedure did nothing, the check would still pass. Each invalid code therefore follows code 1, with "GPS Activo" confirmed in between. For input 0, a procedure that ignores it leaves "GPS Activo" and the test fails, as it should.

The loop also uses only codes written by hand. I add one state read through gpsEtat with the GPS off, expecting "GPS Desactivado" and 2, since the persistence test expects statusgps 2 for that same situation. That ties the simulated device to the table of texts. I place this before the invalid codes and clear the property afterwards. The last code is 100, so the section should still end with the globals at "Otros Estados" and 6, and whatever follows starts from the same state as today.

For the schedule, the present lines close it by an end of 0000 and then by turning the days off, one after the other. I add both at once, which must be false, and then reopen it with every day on until 2359, which must be true. The second step catches an answer remembered from an earlier call. I put this ahead of the existing 0000 case, so the sequence still finishes on the same closed schedule.

In the persistence test, the GPS-off part checks the message and the single state request. It does not say at that point that no position was marked. I state it there: one mark and one seguimiento row, both from the first pass. A stale position sent while the GPS is off would then fail next to its cause.

The last case is a device with neither permissions nor Bluetooth. The search must return false. I do not check for a toast at that step, because which of the two the procedure looks at first is not something I want to fix here. Once the permissions are back and only Bluetooth is off, the Bluetooth toast must be the latest message. With Bluetooth on again the search must return true, so a refusal does not stick.

All the procedures, helpers and properties involved are already used in this class, so no import is needed. Cleanup needs no change as far as I can tell: pdv.lon should be reset after each test like the other pdv properties, though that is worth checking since this is the first test that sets it. If any new case fails when it is run, the procedure behind it needs examining before the expectation is relaxed.

@@ -98,6 +98,10 @@
         assertTrue(Pantalla.ultima(), Pantalla.ultima().contains("STC_cuerpo = Active el GPS del dispositivo."));
         assertNull(Pantalla.champ("STC_cuerpo"));
         assertEquals(1, servidor.recibidos("/Estado_GPS").size());
+        // The pass with the GPS off marks no position: the only mark and the only row are still
+        // those of the first pass.
+        assertEquals(1, servidor.recibidos("/Marcar_Ubicacion").size());
+        assertEquals(1, filas("seguimiento").size());
         // With the GPS off, statusgps 2 is sent, and the user id goes as the text "10".
         assertTrue(servidor.recibidos("/Estado_GPS").get(0).startsWith("{\"usrid\":\"10\",\"statusgps\":2,"));
 
@@ -126,11 +130,16 @@
         // 89 999 ms pass without a run; the first run comes at exactly 90 000 ms.
         Horloge.avancer(89_999);
         assertTrue(servidor.recibidos("/Consultar_Ubicacion").isEmpty());
-        // That last millisecond triggers the run at -25.30, and the next advance marks -25.31 at
-        // 180 s.
+        // That last millisecond triggers the run at -25.30.
         Horloge.avancer(1);
+        assertEquals(1, servidor.recibidos("/Consultar_Ubicacion").size());
+        assertEquals(1, servidor.recibidos("/Marcar_Ubicacion").size());
+        // The second run keeps the same interval: nothing new at 179 999 ms, and -25.31 is marked
+        // at 180 s.
         System.setProperty("pdv.lat", "-25.31");
-        Horloge.avancer(90_000);
+        Horloge.avancer(89_999);
+        assertEquals(1, servidor.recibidos("/Consultar_Ubicacion").size());
+        Horloge.avancer(1);
         System.setProperty("pdv.lat", "-25.310005");
         Horloge.avancer(90_000); // moved half a metre (a distance written with an exponent): nothing new to mark
         List<String> enviados = servidor.recibidos("/Marcar_Ubicacion");
@@ -155,6 +164,32 @@
         // out-of-schedule run sends nothing, and /Estado_GPS stays at one.
         assertEquals(4, servidor.recibidos("/Consultar_Ubicacion").size());
         assertEquals(1, servidor.recibidos("/Estado_GPS").size());
+    }
+
+    @Test
+    public void h2MovimientoSoloEnLongitud() {
+        Sesion.iniciada();
+        Sesion.horario(true, "2359");
+        System.setProperty("pdv.lat", "-25.30");
+        System.setProperty("pdv.lon", "-57.6351");
+        Horloge.avancer(90_000);
+        assertEquals(1, servidor.recibidos("/Marcar_Ubicacion").size());
+
+        // The device has not moved at all, so the distance is exactly zero: the run takes place,
+        // but there is nothing new to mark.
+        Horloge.avancer(90_000);
+        assertEquals(2, servidor.recibidos("/Consultar_Ubicacion").size());
+        assertEquals(1, servidor.recibidos("/Marcar_Ubicacion").size());
+
+        // About two kilometres along the same parallel: the longitude alone is enough for a mark.
+        System.setProperty("pdv.lon", "-57.6551");
+        Horloge.avancer(90_000);
+        List<String> enviados = servidor.recibidos("/Marcar_Ubicacion");
+        List<Map<String, WDObjet>> puntos = filas("seguimiento");
+        assertEquals(2, enviados.size());
+        assertEquals(2, puntos.size());
+        assertEquals("-25.3", puntos.get(1).get("latitud").getString());
+        assertTrue(enviados.get(1), enviados.get(1).contains("\"latitud\":\"-25.3\"") && enviados.get(1).contains("-57.6551"));
     }
 
     @Test
@@ -181,10 +216,31 @@
             assertEquals(estados[Math.min(i, 6) - 1], GWDPSiga_Mobile_v2.vWD_EstadoGPS.getString());
             assertEquals(Math.min(i, 6), GWDPSiga_Mobile_v2.vWD_CodigoEstadoGPS.getInt());
         }
+        // With the GPS off, the state read from the device is code 2.
+        System.setProperty("pdv.gps", "off");
+        GWDCPCOL_GlobalProcedures.fWD_marcaEstadoGPS(WDAPIGPS.gpsEtat());
+        assertEquals("GPS Desactivado", GWDPSiga_Mobile_v2.vWD_EstadoGPS.getString());
+        assertEquals(2, GWDPSiga_Mobile_v2.vWD_CodigoEstadoGPS.getInt());
+        System.clearProperty("pdv.gps");
+        // Codes below 1 or far above 6 are no known state either. Each one follows a valid state,
+        // so the check cannot pass on a text left over from the code before it.
+        for (int codigo : new int[] {0, -1, 100}) {
+            GWDCPCOL_GlobalProcedures.fWD_marcaEstadoGPS(new WDEntier4(1));
+            assertEquals("GPS Activo", GWDPSiga_Mobile_v2.vWD_EstadoGPS.getString());
+            GWDCPCOL_GlobalProcedures.fWD_marcaEstadoGPS(new WDEntier4(codigo));
+            assertEquals("Otros Estados", GWDPSiga_Mobile_v2.vWD_EstadoGPS.getString());
+            assertEquals(6, GWDPSiga_Mobile_v2.vWD_CodigoEstadoGPS.getInt());
+        }
 
         Sesion.horario(true, "2359");
         // With every day enabled up to 2359, the current time falls inside the schedule. An end of
         // 0000, or all days off, does not.
+        assertTrue(GWDCPCOL_GlobalProcedures.fWD_verHorarios().getBoolean());
+        // Closed in both ways at once it is outside too, and opening it again is seen on the next
+        // call, so no earlier answer is kept.
+        Sesion.horario(false, "0000");
+        assertFalse(GWDCPCOL_GlobalProcedures.fWD_verHorarios().getBoolean());
+        Sesion.horario(true, "2359");
         assertTrue(GWDCPCOL_GlobalProcedures.fWD_verHorarios().getBoolean());
         Sesion.horario(true, "0000");
         assertFalse(GWDCPCOL_GlobalProcedures.fWD_verHorarios().getBoolean());
@@ -194,6 +250,21 @@
         // Two calls in a row give true and then false, so the result depends on the earlier call.
         assertTrue(GWDCPCOL_GlobalProcedures.fWD_consulta_Estado().getBoolean());
         assertFalse(GWDCPCOL_GlobalProcedures.fWD_consulta_Estado().getBoolean());
+    }
+
+    @Test
+    public void h4SinPermisosNiBluetooth() {
+        // With both missing the search returns false, whichever of the two is looked at first.
+        System.setProperty("pdv.permisos", "no");
+        System.setProperty("pdv.bluetooth", "off");
+        assertFalse(GWDCPCOL_GlobalProcedures.fWD_busquedadispositivo().getBoolean());
+        // The permissions alone are not enough: the user is still asked to turn Bluetooth on.
+        System.clearProperty("pdv.permisos");
+        assertFalse(GWDCPCOL_GlobalProcedures.fWD_busquedadispositivo().getBoolean());
+        assertTrue(mensajes(), mensajes().endsWith("[toast] Por favor, habilite el Bluetooth del dispositivo."));
+        // With both in place the search works again; the earlier refusals leave nothing behind.
+        System.setProperty("pdv.bluetooth", "on");
+        assertTrue(GWDCPCOL_GlobalProcedures.fWD_busquedadispositivo().getBoolean());
     }
 
     @Test
